The two-second splash is the first thing every user waits through, but its tests do not pin how long that wait really is. The only positive timing check opens the home screen after three virtual seconds, so a countdown that ran to three seconds, or that fired late, would still pass. Nothing checks that the countdown fires only once, so a timer that keeps ticking and opens screens again would also go unnoticed. The tests should prove that both channels open their next screen at exactly two seconds, never earlier or later, and never a second time.

The splash test swaps the computation scheduler for a TestScheduler and runs I/O on the trampoline, so the two-second countdown moves only when the test calls advanceTimeBy. The helper afterCountdown advances exactly two seconds from wherever the virtual clock stands, idles the main looper and pops the next started intent. The domestic test first advances one second, checks that nothing has opened, and then calls afterCountdown. That puts the clock at three seconds before the home screen is checked.

That sequence is where the gap lies. The test proves that nothing opens at one second and that something has opened by three. Any countdown length between just over one second and three seconds passes it. The guide test is looser still: it never checks a negative case, so a countdown of zero seconds would pass there too. Start-up is the hot path of this screen, and each extra second the splash holds is a second every user pays. So the test should pin the upper bound, not only the lower one.

The second gap is repetition. After the home screen's intent is popped, nobody advances the clock again. An interval that keeps emitting, or a countdown that is resubscribed, would launch DomesticMainActivity over and over. That wastes work on the main thread and stacks screens. The back test does check that nothing opens after two seconds. It never looks further ahead, though, so a timer that outlives the finishing activity by more than two seconds would slip past it as well.

I want a single helper that advances the clock by a given number of milliseconds, idles the looper and returns the next started intent. afterCountdown then becomes a call to it with 2000. Callers get the same result as today, and every existing use of afterCountdown keeps its meaning: two virtual seconds, then the popped intent or null. A second small helper advances a long stretch, sixty virtual seconds, and asserts that nothing new was started. I name it for the check it makes, so each test ends on one readable line.

In the domestic test I replace the jump of one second plus two with three steps. The first advances 1000 ms and expects null, which keeps today's one-second check. The second advances 999 ms and expects null, so at 1999 ms nothing has opened. The third advances 1 ms, reaching exactly 2000 ms, and must return the DomesticMainActivity intent. The later assertions stay as they are: the Domestic pref equals 2 and the splash is finishing. Then the test advances sixty more seconds and expects no further launch. It also checks that the Domestic pref is still 2, so a repeated countdown cannot quietly bump it. This checks more than before and drops nothing.

Here is an example. Under the current lines, a countdown written as a three-second timer passes. At one second nothing has opened, and afterCountdown then takes the clock to three seconds, where the home opens. Under the new lines the same countdown fails at the third step, because at 2000 ms nothing has opened yet and calling getComponent on the null intent throws a NullPointerException. A correct two-second timer passes both versions. A one-second timer fails both, at the first null check.

A second example covers repetition. Suppose the countdown were an interval of two seconds that is never disposed. Today the domestic test pops the first intent and ends green. Under the new lines, advancing sixty seconds fires it about thirty more times. getNextStartedActivity then returns a second intent, and assertNull fails.

The TestScheduler semantics matter for the 1 ms step. advanceTimeBy runs every action whose due time is less than or equal to the new clock time. A task scheduled for 2000 ms therefore runs when the clock reaches exactly 2000, not only after it. The 999 ms step leaves the clock at 1999, so a two-second task has not run there. The observeOn hop to the main thread is why every step idles the main looper. The helper does that each time, as afterCountdown already does.

For the guide channel I add the same lower bound. After building the Global splash, advancing 1999 ms must give null, and advancing 1 ms more must give the GuideActivity intent. A further sixty seconds must then start nothing. For the second splash, which goes to MainActivity once Guide is 1, I keep afterCountdown and add the no-further-launch check. I do this on purpose. The clock is not reset between the two splashes, and afterCountdown advances from the current time, which is correct for a countdown scheduled relative to when that splash was created. The extra sixty seconds after the first splash also show that its timer cannot fire a second time and disturb the second one.

In the back test, the comment already says nothing opens even after the time passes. I add the long advance after afterCountdown, so the check covers sixty-two seconds instead of two. A timer that ignores the back press and fires late would now be caught. Since getNextStartedActivity pops from a queue, each null really means nothing new started since the last look.

I considered asserting directly on the scheduler's pending work. TestScheduler offers no count of queued actions, though, and reaching into its internals would tie the test to RxJava details. Watching for started activities tests what the user would see, a second screen. It needs no new imports, since TimeUnit, Looper and shadowOf are already in use. I use TimeUnit.MILLISECONDS so the new helper reads in the same way as the old seconds-based call.

Finally, the header comment lists what the tests check, and the new checks should be part of that list. I extend the sentence about timing to say that the next screen opens at exactly two seconds and only once. No production behaviour, pref key or channel value changes. All of these are assertions about how the existing splash already uses its time.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash with the computation scheduler swapped for a TestScheduler, so its two-second
  * countdown advances only when told. I/O work runs at once on the calling thread. The tests check
- * that a recorded partial download is deleted on start and that nothing opens before two seconds.
+ * that a recorded partial download is deleted on start, that nothing opens before two seconds and
+ * that the next screen opens at exactly two seconds and never a second time.
  * They also check that the default channel leads to the domestic home and that Back stops any
  * screen from opening. Another channel leads to the guide until its flag is set, and then to
  * MainActivity.
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Advances two virtual seconds and then drains the looper, since the countdown's result runs
-     * on the main thread; returns the started intent, or null if none.
+     * Advances the given virtual milliseconds and then drains the looper, since the countdown's
+     * result runs on the main thread; returns the started intent, or null if none.
      */
-    private Intent afterCountdown(FlashActivity splash) {
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+    private Intent after(long millis, FlashActivity splash) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Advances two virtual seconds, the whole countdown; returns the started intent, or null. */
+    private Intent afterCountdown(FlashActivity splash) {
+        return after(2000, splash);
+    }
+
+    /** A long stretch of virtual time starts nothing more: the countdown fires only once. */
+    private void assertNoFurtherLaunch(FlashActivity splash) {
+        assertNull(after(60_000, splash));
     }
 
     @Test
@@ -79,16 +90,18 @@
 
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertFalse(leftover.exists());
-        // At one second the countdown has not finished; afterCountdown then adds two more, 3 s in
-        // total.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing has opened at one second, nor one millisecond before two; the home opens at
+        // exactly two seconds, so the splash holds the user no longer than it must.
+        assertNull(after(1000, splash));
+        assertNull(after(999, splash));
 
-        Intent next = afterCountdown(splash);
+        Intent next = after(1, splash);
         assertEquals(DomesticMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, new PrefsWrapper(app, true).getInt("Domestic", 0));
         assertTrue(splash.isFinishing());
+        // Later time opens no second home screen and leaves the counter as it was.
+        assertNoFurtherLaunch(splash);
+        assertEquals(2, new PrefsWrapper(app, true).getInt("Domestic", 0));
     }
 
     @Test
@@ -99,6 +112,8 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         assertNull(afterCountdown(splash));
+        // Nor does it open anything much later: no timer outlives the back press.
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -110,11 +125,15 @@
         assertEquals("Global", FlashActivity.getChannel(app));
 
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
+        // The guide too waits exactly two seconds, and opens only once.
+        assertNull(after(1999, splash));
+        assertEquals(GuideActivity.class.getName(), after(1, splash).getComponent().getClassName());
+        assertNoFurtherLaunch(splash);
 
         // Setting Guide to 1 marks the guide as seen, so the next splash goes to MainActivity.
         new PrefsWrapper(app, true).putInt("Guide", 1);
         splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
+        assertNoFurtherLaunch(splash);
     }
 }
